Every database schema upgrade wipes the contacts table: `onUpgrade` drops it and recreates it empty. Each time the schema version is raised, users lose every saved nickname, push id, device id and picture. Incoming conversations then no longer resolve to a contact by device id, and compose cannot find anyone by name.

An upgrade should rebuild the table with the current layout and carry the stored contacts over. It should keep every column the old and new layouts share, including the row ids. Columns new in the layout start empty.

Today `onUpgrade` does exactly what its comment says: it runs "DROP TABLE IF EXISTS contacts" and then `onCreate`, which executes `DATABASE_CREATE`. Whatever the old version number was, the table comes back empty. The database helper calls `Contact.onUpgrade(db, oldVersion, newVersion)` from its own upgrade hook, so any schema bump anywhere in the app silently deletes the user's address book. That is the gap I want to close. Contacts are user-entered data, unlike a cache, and the rest of the app depends on them. `Message.getContact` and the message screen resolve a conversation through `Contact.fromDeviceId`, and the compose screen resolves a recipient through `getByNickName`. After a wipe, both lookups find nothing.

The cause is that the upgrade step never looks at what the existing table holds. Keeping the data needs three things. The upgrade must know which columns the old table has and which the current schema wants. It must move the old table out of the way so the new one can be created. Then it must copy the overlapping columns across.

I find the old columns with "PRAGMA table_info(contacts)" through `rawQuery`, reading the "name" column of each result row. The pragma returns no rows when the table does not exist. That gives me a clean signal for the case where there is nothing to keep, and there I keep the present behaviour: drop if it exists, then create. The cursor is closed in a finally block so a failure while reading cannot leak it.

The current schema's columns are already spelled out in `getTableFields`, but that is an instance method and the upgrade hooks are static. I therefore move the array into a private static `TABLE_FIELDS` constant. `getTableFields` then returns a clone of it, so the base class still gets a fresh array, in the same order, each call. The order matters because `cursorToObject` reads by position, 0 through 5. I leave a short comment there tying the indexes to `TABLE_FIELDS`, so the two stay together when a column is added. The copy step and the query code now read the column list from one place.

The shared columns are the entries of `TABLE_FIELDS` that also appear in the old table's column list, kept in schema order. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. The names that go into the SQL are always the constants from `TABLE_FIELDS`, never text read back from the pragma. So no quoting is needed, and nothing from the database ends up spliced into a statement.

For the move I rename the existing table to a fixed legacy name, `contacts_legacy`, built from `TABLE_NAME`. I first drop any leftover table of that name, in case an earlier upgrade stopped halfway. Then I call `onCreate` so the fresh table has exactly the `DATABASE_CREATE` layout. The copy is a single "INSERT INTO contacts (cols) SELECT cols FROM contacts_legacy". Afterwards the legacy table is dropped.

Another approach is `ALTER TABLE ... ADD COLUMN` for each missing column. That only handles columns that appear. It cannot drop or retype columns, and it leaves the table's definition different from what `DATABASE_CREATE` says. That risks a fresh install and an upgraded install ending up with different tables. Rename, create and copy always end with the same table a fresh install gets. That is why I take that route. Reading every row into `Contact` objects and saving them through the base class is another option, but it is worse. Those objects need a `Context`, the upgrade hook has none, and going through the content provider during the helper's own upgrade is fragile.

Row ids are part of the shared columns whenever the old table has `_id`. Copying them keeps the same id for each contact, so anything that still holds an id and calls `Contact.fromDb` finds the same contact afterwards. If some old layout lacked `_id`, the new table assigns ids itself, since `_id` is an integer primary key.

On failure handling: the helper probably runs `onUpgrade` inside its own transaction. So I do not open a nested one here. On Android, a nested transaction that ends unsuccessfully poisons the outer one, and then the whole upgrade rolls back and the database cannot be opened. Instead I wrap only the copy in a catch for `android.database.SQLException`, which needs a new import. An INSERT ... SELECT that fails is undone as a whole statement, and the catch also deletes from the new table to be explicit. The outcome is then an empty but valid contacts table, which is what the upgrade produces today. It is never a broken database. The legacy table is dropped either way.

Edge cases. If the old and new layouts share no column at all, the copy helper returns without running a statement and the table starts empty. If the old table has a column the schema no longer has, it is simply not selected and disappears with the legacy table. If the schema gains a column, for example `image_path` added after `image_id`, the new column is left out of the INSERT and is NULL for every carried-over row. `cursorToObject` already reads NULL text columns as null. One thing stays as it is: a NULL `image_id` still comes back as 0 through `getInt`, which the adapters treat as "no picture".

Example: the old table has columns _id, name, push_id, device_id, image_id and one row (3, "bob", "reg-bob", "dev-b", 2). Under the present lines, after an upgrade the table is empty, `getByNickName(context, "bob")` finds nothing, and `fromDeviceId(context, "dev-b")` likewise. Under the new lines, the shared columns are _id, name, push_id, device_id, image_id. The new table holds (3, "bob", "reg-bob", "dev-b", 2, NULL). Both lookups return bob, and `getPushId()` gives "reg-bob".

Second example: the upgrade runs on a database that never had a contacts table. The pragma yields no rows, so the first branch drops nothing and creates the table. That is the same result as today.

Besides `onUpgrade` and its helpers, a few other places need to change. The `java.util.ArrayList` and `android.database.SQLException` imports go in. The static field list and the legacy table name become constants. `getTableFields` now reads from the constant, and `cursorToObject` gets its comment. The stale comment in `onUpgrade` ("An upgrade discards all stored contacts") is replaced, and the header comment gains a sentence about upgrades. The stored layout itself does not change. `DATABASE_CREATE` stays as it is, so saved data and the provider see the same table as before. No public name changes, and `onCreate`/`onUpgrade` keep their signatures for the helper.

A test should build the old layout in an in-memory or temporary database with a couple of rows and call `Contact.onUpgrade`. It should then check four things: every row survives with the same `_id`, name, push id and device id; a column the old layout lacked is NULL; no table named contacts_legacy remains; and calling it when no contacts table exists leaves an empty table with the six columns.

@@ -4,13 +4,15 @@
  * StorableCP base runs the queries; this class supplies the column list, the write values and the
  * cursor mapping, which must keep the same column order. Static finders look contacts up by row
  * id, by name or by device id. sendMessage hands a message to SendMessageTask, with the contact's
- * push id as the participants and its device id as the key.
+ * push id as the participants and its device id as the key. A schema upgrade rebuilds the table
+ * and carries the stored contacts over instead of discarding them.
  */
 package com.raldelin.zpush.entities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,6 +21,7 @@
 import com.raldelin.zpush.Util;
 import com.raldelin.zpush.connection.SendMessageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact extends StorableCP<Contact> {
@@ -34,6 +37,15 @@
 	public static final String COLUMN_DEVICE_ID="device_id";
 	public static final String COLUMN_IMAGE_ID = "image_id";
 	public static final String COLUMN_IMAGE_PATH = "image_path";
+
+	// Every column of the current schema, in the order cursorToObject reads them.
+	private static final String[] TABLE_FIELDS = new String[]{COLUMN_ID,  COLUMN_NAME
+			, COLUMN_PUSH_ID, COLUMN_DEVICE_ID
+			, COLUMN_IMAGE_ID, COLUMN_IMAGE_PATH
+			};
+
+	// Holds the previous table while its rows are copied into the new schema on upgrade.
+	private static final String LEGACY_TABLE_NAME = TABLE_NAME + "_legacy";
 
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME + "(" + COLUMN_ID + " integer primary key, "
@@ -124,6 +136,7 @@
 
 	@Override
 	protected Contact cursorToObject(Cursor cur) {
+		// The cursor columns come in TABLE_FIELDS order.
 		Contact contact = new Contact(context, cur.getInt(0));
 		contact.setName(cur.getString(1));
 		contact.setPushId(cur.getString(2));
@@ -148,10 +161,7 @@
 
 	@Override
 	protected String[] getTableFields() {
-		return new String[]{COLUMN_ID,  COLUMN_NAME
-				, COLUMN_PUSH_ID, COLUMN_DEVICE_ID
-				, COLUMN_IMAGE_ID, COLUMN_IMAGE_PATH
-				};
+		return TABLE_FIELDS.clone();
 	}
 
 	public void sendMessage(Message message) {
@@ -187,9 +197,46 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 
-		// An upgrade discards all stored contacts.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// An upgrade rebuilds the table with the current schema and carries the stored contacts
+		// over, keeping every column the old and the new schema share. Columns that are new
+		// start out NULL; columns that no longer exist go away with the old table.
+		List<String> oldColumns = getExistingColumns(database, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No contacts table yet, so there is nothing to keep.
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(database);
+			return;
+		}
+		List<String> sharedColumns = getSharedColumns(oldColumns);
+		database.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
 		onCreate(database);
+		try {
+			copyLegacyRows(database, sharedColumns);
+		} catch (SQLException e) {
+			// Rows that cannot be copied are not worth a failed upgrade: fall back to an empty
+			// table, as an upgrade gave before.
+			database.execSQL("DELETE FROM " + TABLE_NAME);
+		}
+		database.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+	}
+
+	/**
+	 * Lists the column names of the given table as the database stores them, or an empty list
+	 * when the table does not exist.
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
 	}
 	public static Contact getByNickName(Context context, String nickName) {
 		Contact contact = new Contact(context);
@@ -202,4 +249,40 @@
 		return contact.findExactOne(Contact.COLUMN_DEVICE_ID+ " = ?", new String[]{contactDeviceId});
 	}
 
+	/**
+	 * Keeps the columns of the current schema that the old table also has, in schema order.
+	 * SQLite compares column names without regard to case, so this does too.
+	 */
+	private static List<String> getSharedColumns(List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String field : TABLE_FIELDS) {
+			for (String oldColumn : oldColumns) {
+				if (field.equalsIgnoreCase(oldColumn)) {
+					shared.add(field);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Copies every row of the old table into the new one for the given columns. Row ids are
+	 * kept when the old table has them, so lookups by id still find the same contact.
+	 */
+	private static void copyLegacyRows(SQLiteDatabase database, List<String> columns) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + LEGACY_TABLE_NAME);
+	}
+
 }
